The "Continue reading" section is harder to follow than it needs to be. It looks up the current list of in-progress items separately each time it needs it, packs the whole card row with its keys and callbacks into one very long line, and spells out the Undo link's styling in the middle of the layout. Please tidy it so the section reads as a short outline and its decisions all rest on one view of the list. Layout, spacing, keys, touch area and what tapping, hiding and undoing do must stay exactly as they are.

The section has one job, but its body mixes two levels of detail. At the outline level it draws a label, a row of cards when there are any, and a bar with an Undo link when something is hidden. At the detail level it also holds the lazy list setup, the per-card callbacks and the link's modifier chain. The worst spot is the line that closes the LazyRow arguments: it opens the content, calls items with a key, opens the item lambda, calls ContinueCard with two nested lambdas and closes everything again. Changing one callback there means counting braces.

The second awkwardness is that continueItems.value is read in three places: the isNotEmpty check that guards the row, the items call that fills it, and the isEmpty check that picks the bar's top padding. The first and last are the same question asked with opposite sense, and the code only makes sense if all three get the same answer. Nothing in the text says so; a reader has to notice that it is the same state each time.

I read the list once, into a local called cards just before the Column, and let all three uses refer to it. Column's content is inlined, so reading the state at the top of the function subscribes the same recomposition scope as the existing isNotEmpty check does. When the view model publishes a new list, the section recomposes and cards is taken afresh. I do not wrap the read in remember, because that would risk holding on to an old list for no gain.

The row moves into a private composable, ContinueCardRow, which takes the plain list, onContinue and an onHide callback. It does not need the view model, so I pass a lambda that calls model.hide with the item instead of handing the whole model down. I prefer the lambda to a function reference because it keeps the call in the form it has today, whatever hide returns or however it is overloaded. The comment about unique work ids belongs to the key, so it travels with the row.

The Undo link gets the same treatment as UndoLink, taking the colour scheme and a click callback. Its modifier order matters: padding comes after clickable so that the touch area grows too, and the comment explaining that moves along with it. I pass ColorScheme rather than a single colour because the section already has the scheme as a parameter, and no new import is needed. The caller still supplies model::undoHide, just as the clickable does now.

I considered moving the whole bar out as well, but I leave its Row where it is. Its top padding depends on whether cards sit above it, which is a decision about the section, and its message relies on weight from the enclosing Row. Pulling it out would mean threading that spacing through a parameter and would reshuffle far more code than the problem deserves. The guard around the row also stays in the section, so the outline still shows that the row is optional while the bar is considered separately.

Take a list with works 7 and 9 and a hidden item. Today isNotEmpty is true, the row gets keys 7 and 9 with 20.dp between cards, and the later isEmpty check gives the bar 12.dp of top padding. With the local, cards holds those same two items, the guard passes, the row builds the same keys and spacing, and the bar still gets 12.dp. Tapping card 7 still calls onContinue with 7 and that item's resume, and hiding it still reaches model.hide with that item.

Now take an empty list with a hidden item, which is what remains after the last card is hidden. Today the row is skipped and the padding is 0.dp, so the bar starts right under the spacer. Under the new lines cards is empty, ContinueCardRow is never called, and the padding is again 0.dp. A work id appearing twice would still be rejected by LazyRow, since the key is unchanged; I do not try to soften that here.

The section's signature stays as it is, so callers need no change, and both helpers are private. A Compose UI test worth having would supply both states as mutable states, check that two items give two cards, tap one and assert the id and resume passed on, then empty the list with a hidden item set and assert that Undo is still displayed and clickable. Replacing the list while the section is on screen would pin down that the single read still follows updates.

@@ -35,23 +35,20 @@
     hiddenItem: State<LibraryItem?>,
     scheme: ColorScheme,
 ) {
+    val cards = continueItems.value
     Column {
         SectionLabel("Continue reading")
         Spacer(Modifier.height(14.dp))
         // The row is skipped when there are no cards, but the section still draws so the undo bar
         // can show after the last card is hidden.
-        if (continueItems.value.isNotEmpty()) {
-            // Cards are keyed by work id, so each work must appear at most once in the list,
-            // because LazyRow rejects duplicate keys.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-            ) { items(continueItems.value, key = { it.entry.workId }) { item -> ContinueCard(item, { onContinue(item.entry.workId, item.resume) }, { model.hide(item) }) } }
+        if (cards.isNotEmpty()) {
+            ContinueCardRow(cards, onContinue, onHide = { model.hide(it) })
         }
         // Top padding is dropped when no cards sit above the bar, so the bar starts right under
         // the spacer.
         hiddenItem.value?.let { hidden ->
             Row(
-                Modifier.padding(top = if (continueItems.value.isEmpty()) 0.dp else 12.dp),
+                Modifier.padding(top = if (cards.isEmpty()) 0.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the message the leftover width and makes it ellipsize on one
@@ -64,16 +61,40 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Padding is applied after clickable, so it enlarges the touch area as well as the
-                // visible spacing.
-                Text(
-                    "Undo",
-                    Modifier.clickable(role = Role.Button, onClick = model::undoHide).padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = scheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                UndoLink(scheme, onClick = model::undoHide)
             }
         }
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Cards are keyed by work id, so each work must appear at most once in the list, because LazyRow
+// rejects duplicate keys.
+@Composable
+private fun ContinueCardRow(
+    cards: List<LibraryItem>,
+    onContinue: (Int, Resume?) -> Unit,
+    onHide: (LibraryItem) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        items(cards, key = { it.entry.workId }) { item ->
+            ContinueCard(
+                item,
+                { onContinue(item.entry.workId, item.resume) },
+                { onHide(item) },
+            )
+        }
+    }
+}
+
+// Padding is applied after clickable, so it enlarges the touch area as well as the visible
+// spacing.
+@Composable
+private fun UndoLink(scheme: ColorScheme, onClick: () -> Unit) {
+    Text(
+        "Undo",
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = scheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
